captureNativeCompilationInputs copies and fingerprints every input file it finds, so large third-party or toolchain trees in the inputs always land in the snapshot, and a caller cannot leave them out. Let callers pass an optional set of execroot-relative paths, `excludedPaths`. Files at or below them must be absent from the copy, the file count and the fingerprint. Match whole path segments, also inside directories that are themselves inputs. Reject an entry that is absolute, contains "..", or names the execroot itself with an IllegalArgumentException. Calls that omit the option must keep today's result.

For each collected path, the loop builds `File(execroot, path)`, walks it top down and keeps everything for which `File::isFile` holds. Each file that survives is read fully with `readBytes` and written below `directory` at the same relative path. The header comment says that the file also goes into the SHA-256 digest and the file count. The only paths dropped beforehand are absolute ones and ones with a ".." segment, so a caller has no say in what is captured.

That matters because the paths come from the input depsets of whole actions, and such depsets probably contain toolchain or vendored trees as well as the project's own sources. A caller that already tracks such a tree by its version still pays for reading and copying all of it. The caller also gets a different fingerprint whenever any file in the tree changes. The choice belongs to the caller, so I want an option and not a built-in list of directories.

The set of mnemonics is no substitute. It selects actions, and one compile action can bring in both project headers and toolchain headers. Filtering the collected `paths` is not enough either. A path may be a directory, because the loop walks it, so an excluded directory can sit inside a path that is not excluded itself. The check therefore belongs in the walk, where each directory and file is visible with its path relative to `execroot`.

I use `onEnter` to refuse an excluded directory, so nothing below it is even listed, which is the point for a large tree. `onEnter` is only consulted for directories, and a collected path is often a single file. The `filter` therefore has to apply the same check after `isFile`. A path that does not exist still yields nothing, because `isFile` is false for it.

Matching has to compare segments and not raw string prefixes. Suppose the collected paths are `src/a.cc`, `external/sdk/b.h` and `external/sdk_extras/c.h`, and all three are files. Today all three are copied. With `excludedPaths = setOf("external/sdk")`, the first two segments of `external/sdk/b.h` equal the excluded segments, so that file is dropped. For `external/sdk_extras/c.h` the second segment differs, so it stays and two files are copied. If the collected path is the directory `external` instead, the walk enters it, refuses `external/sdk` and still reaches `sdk_extras/c.h`.

Splitting on "/" and dropping empty and "." segments makes `external/sdk/` and `./external/sdk` mean the same as `external/sdk`. The same step turns "" or "." into an empty list, which would match every file and silently produce an empty snapshot. I reject those with `require`. Absolute entries and entries with ".." are rejected too, since "/external/sdk" would lose its leading "/" in that step and pass for a relative path, while an entry with ".." could never match and would look as if it worked. The validation is the first statement of the function, so a bad entry fails before the function does any other work and an earlier snapshot is not lost to a typing mistake.

The new parameter goes last and defaults to `emptySet()`, so existing calls, positional or named, still compile. With an empty set `any` is false for every file. The walk then keeps exactly what `File::isFile` keeps today, and the sort by `invariantSeparatorsPath` stays, so the order does not move. The KDoc and the header comment both need a sentence, because "each file is copied" no longer holds once something is excluded. If a Gradle task passes the option on, it should probably declare it as a task input, which still has to be checked where the task is defined.

Tests should pin down four things: the `external/sdk` against `external/sdk_extras` case, an excluded directory inside a collected directory, and an excluded single file, each checked in both the copied files and `fileCount`. The fourth is that "", ".", "../x" and an absolute path each throw IllegalArgumentException and leave the existing snapshot directory as it was. A further check should change a file under an excluded path and expect the same fingerprint.

@@ -2,8 +2,8 @@
  * Gathers the files a native build compiled from, copies them into a snapshot directory and
  * fingerprints them. Paths come from the input depsets of matching aquery actions, the declared
  * headers and the entries' sources. The set is then walked under execroot, and each file is copied
- * to the same relative path and fed into one SHA-256 digest. The result carries the file count and
- * the hex fingerprint.
+ * to the same relative path and fed into one SHA-256 digest, unless it lies under an excluded path.
+ * The result carries the file count and the hex fingerprint.
  */
 package ai.melrora.stig.gradle.support
 
@@ -18,6 +18,10 @@
  * Copies the compilation inputs of the native build into [directory], each at its path under [execroot]: the inputs
  * of the [mnemonics] actions of the aquery files (their input depsets), the [declaredHeaders] of the targets and the
  * entries' sources. What Bazel no longer holds is left out. The directory is emptied first.
+ *
+ * Files at or below one of the [excludedPaths] are neither copied, counted nor fingerprinted. These paths are relative
+ * to [execroot], use "/" as separator and match whole segments. One that is absolute, has a ".." segment or names
+ * [execroot] itself is rejected with an [IllegalArgumentException] before [directory] is touched.
  */
 internal fun captureNativeCompilationInputs(
     aqueryFiles: List<File>,
@@ -27,7 +31,10 @@
     directory: File,
     mnemonics: Set<String>,
     declaredHeaders: List<String>,
+    excludedPaths: Set<String> = emptySet(),
 ): NativeCompilationInputSnapshot {
+    // Checked before anything else, so a bad exclusion leaves an earlier snapshot intact.
+    val excluded = excludedPaths.map(::excludedSegments)
     // The sorted set drops duplicate paths and fixes their order, so the same inputs give the same
     // fingerprint whatever order the aquery files list them in.
     val paths = sortedSetOf<String>()
@@ -50,7 +57,12 @@
     // execroot walks to no files.
     paths.filterNot { File(it).isAbsolute || it.split('/').contains("..") }.forEach { path ->
         val source = File(execroot, path)
-        source.walkTopDown().filter(File::isFile).sortedBy { it.invariantSeparatorsPath }.forEach { file ->
+        // An excluded directory is not entered, so its files are never listed. The filter repeats the
+        // check because onEnter is not called for a path that is a single file.
+        val files = source.walkTopDown()
+            .onEnter { !isExcluded(it.relativeTo(execroot), excluded) }
+            .filter { it.isFile && !isExcluded(it.relativeTo(execroot), excluded) }
+        files.sortedBy { it.invariantSeparatorsPath }.forEach { file ->
             val relative = file.relativeTo(execroot).invariantSeparatorsPath
             val bytes = file.readBytes()
             File(directory, relative).apply { parentFile.mkdirs() }.writeBytes(bytes)
@@ -68,6 +80,28 @@
         fileCount = fileCount,
         fingerprint = digest.digest().joinToString("") { "%02x".format(it) },
     )
+}
+
+/** The segments of a "/"-separated [path], without empty and "." ones: "./a//b/" gives "a" and "b". */
+private fun pathSegments(path: String): List<String> = path.split('/').filterNot { it.isEmpty() || it == "." }
+
+/** The segments of one excluded [path], which has to name something below the execroot. */
+private fun excludedSegments(path: String): List<String> {
+    val segments = pathSegments(path)
+    // No segments would mean the execroot itself, and every file would be excluded.
+    require(segments.isNotEmpty() && ".." !in segments && !File(path).isAbsolute) {
+        "An excluded path must be relative, without '..', and below the execroot: '$path'"
+    }
+    return segments
+}
+
+/**
+ * Whether the execroot-relative [file] lies at or below one of the [excluded] paths. Whole segments are compared, so
+ * "external/sdk" covers "external/sdk/b.h" but not "external/sdk_extras/c.h".
+ */
+private fun isExcluded(file: File, excluded: List<List<String>>): Boolean {
+    val segments = pathSegments(file.invariantSeparatorsPath)
+    return excluded.any { segments.take(it.size) == it }
 }
 
 /** The execroot-relative paths of the input artifacts of the [mnemonics] actions of one aquery (jsonproto) result. */
